The title-screen walk checks the main path through each page but leaves most of the edges untested. The help comment says BACK returns to the menu "only from 6", yet BACK is tried on page 11 alone. Nobody checks UP on the first page or DOWN on the last page of help and about. The music setting is never checked after leaving and reopening its page. The thanks page is only tested with BACK. The logo loop can also time out with nothing more than a bare list mismatch. These edges should be pinned down so a regression in any of them fails.

The class drives one game through the title screen in name order. Each test after the first leaves the title on the menu, state 1, for the next one. Most tests check the straight path: open a page with choose, walk it with DOWN and UP, and return with BACK. The edges of each page are where a state machine like this usually breaks, and they are mostly unchecked. The cases are off-by-one at the first or last page, a key that should be ignored but is not, and a setting that resets when you come back to a page.

In the help test the comment states that BACK "does nothing on 11; it returns to the menu only from 6". The code tests BACK on 11 and 6 only. A handler that accepted BACK on 4, 5 or 10 would pass today. I want the walk itself to try BACK on every page before it presses DOWN, and to assert that the state has not moved. Inside the existing loop that costs one local for the current page and two lines. The loop now records the page before pressing BACK and then presses DOWN as before. Take the first pass: the page is 4, BACK must leave it at 4, and DOWN then moves to 5, which is added to the list. The pages list still ends as 4, 5, 10, 11, 6, so the existing equality check stays exactly as strong. The later BACK-on-11 and BACK-from-6 checks stay as well. Before the walk I also press UP on page 4 and expect 4. The comment already promises that DOWN on 6 stays, so UP on the first page should be checked the same way.

The about test has the same gap in a smaller form: two pages, 2 and 3. BACK on 2 is ignored and DOWN and UP move between them, but nobody checks UP on 2 or DOWN on 3. I add both and expect 2 and 3 respectively. This mirrors what the help pages already assert at their bottom edge, and it keeps the two-page claim honest: a third page or a wrap back to 2 would now fail.

The music test toggles the sound twice while staying on page 8. The edge there is persistence. If the player turns music off and leaves with BACK, the menu must not quietly restore it, and reopening entry 3 must still show musicState 1 with soundPlaying false. So I split the test. After the first SELECT, I assert the page is still 8, because SELECT must toggle and not navigate. Then I go BACK to the menu, choose(3) again, and re-check both the flag and musicState before the second SELECT turns the sound back on. The test still ends with the sound on and the title on state 1, so the help test that follows starts from the same place. choose already works from whichever entry is currently selected: the help test calls choose(4) right after the music test has left the selection on 3. Reusing it here is therefore safe.

The exit test checks that BACK does nothing on page 9. DOWN and UP are just as likely to be wired by mistake to some page change. If they moved away from 9, the following SELECT would not end the MIDlet. I add both and expect 9 after each, before the destroyed flag is read and SELECT is pressed. The order matters because this test must stay last: everything has to happen before SELECT.

For the menu test, the current code asserts state 1 after RIGHT and then only checks selectedIndex after the loops. Two edges are open. The first is where the selection starts when the menu opens. The second is whether pressing past the top or bottom drops the title out of the menu altogether. For example, an UP on entry 1 might fall back to the press-any-key state 0. I assert selectedIndex 1 right after the menu opens, which the rest of the test already assumes, since six UPs stopping at 1 means 1 is the top. I also split the seven DOWNs into one checked DOWN, to 2, plus six more. That proves a single step moves by exactly one, and the total is still seven, so the final check of 6 is unchanged. I then assert state 1 after each clamp at the bottom and the top.

The logo test samples states until 0 appears or ten seconds pass. If the game hangs on a logo, the loop ends and the list comparison fails with something like expected [-2, -1, 0] but was [-2, -1]. That is correct, but it does not say the cause was a timeout. I add an assertTrue with a message naming the limit and the states seen, placed before the equality check. The equality check stays, so a run such as -2, 0 still fails on it. The new assertion only adds a clearer failure when 0 never comes.

I considered adding separate test methods for these edges. Every test after the second depends on the previous one leaving state 1, and f_ must run last, so new methods would have to slot into the name order and repeat the choose and BACK round trips. Putting the checks into the walks that already open each page keeps one visit per page and leaves the ordering rule in the class comment true.

None of the changes loosens an existing assertion. The lists, the final selectedIndex values, the BACK behaviour on 11, 2 and 9, and the destroyed wait are all kept. Each test still ends where the next one expects. The comments at the top of the changed tests need updating so they describe the new edge checks rather than only the straight path.

Helpers used are only those the file already calls: press, choose, title, get and the key constants. No import changes are needed, because assertTrue and assertFalse come from the existing static import of Assert.

@@ -32,7 +32,7 @@
     public void a_startShowsTwoLogosThenPressAnyKeyWithMusic() throws Exception {
         // Samples title().state every 10 ms for up to 10 s, recording a value only when it differs
         // from the last one recorded, until state 0 appears. The run must be exactly -2, -1, 0,
-        // with music already playing.
+        // with music already playing. A run that never reaches 0 fails naming the states seen.
         List<Integer> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && !seen.contains(0)) {
@@ -42,6 +42,7 @@
             }
             Thread.sleep(10);
         }
+        assertTrue("state 0 not reached within 10 s; states seen: " + seen, seen.contains(0));
         assertEquals(Arrays.asList(-2, -1, 0), seen);
         assertTrue(HolySword.getInstance().soundPlaying);
         // Three more ticks must not leave state 0; only a key moves on from it.
@@ -51,29 +52,43 @@
 
     @Test
     public void b_menuMovesOverSixEntriesAndStopsAtTheEnds() throws Exception {
-        // Any key, here RIGHT, opens the menu at state 1. Seven DOWNs end on entry 6, so movement
-        // stops at the bottom rather than wrapping. One UP gives 5, and six UPs stop at 1.
+        // Any key, here RIGHT, opens the menu at state 1 on entry 1. One DOWN gives 2, and seven
+        // DOWNs in all end on entry 6, so movement stops at the bottom rather than wrapping. One UP
+        // gives 5, and six UPs stop at 1. Pushing past either end keeps the title on the menu.
         press(RIGHT);
         assertEquals(1, title().state);
-        for (int i = 0; i < 7; i++) {
+        assertEquals(1, title().selectedIndex);
+        press(DOWN);
+        assertEquals(2, title().selectedIndex);
+        for (int i = 0; i < 6; i++) {
             press(DOWN);
         }
         assertEquals(6, title().selectedIndex);
+        assertEquals(1, title().state);
         press(UP);
         assertEquals(5, title().selectedIndex);
         for (int i = 0; i < 6; i++) {
             press(UP);
         }
         assertEquals(1, title().selectedIndex);
+        assertEquals(1, title().state);
     }
 
     @Test
     public void c_musicSettingTogglesSoundAndLabel() throws Exception {
-        // Entry 3 opens the music page (state 8). SELECT toggles the sound, and musicState reads 1
-        // while it is off and 0 while it is on.
+        // Entry 3 opens the music page (state 8). SELECT toggles the sound without leaving the
+        // page, and musicState reads 1 while it is off and 0 while it is on. Music turned off stays
+        // off after BACK to the menu and reopening the page.
         choose(3);
         assertEquals(8, title().state);
         press(SELECT);
+        assertFalse(HolySword.getInstance().soundPlaying);
+        assertEquals((byte) 1, get(title(), "musicState"));
+        assertEquals(8, title().state);
+        press(BACK);
+        assertEquals(1, title().state);
+        choose(3);
+        assertEquals(8, title().state);
         assertFalse(HolySword.getInstance().soundPlaying);
         assertEquals((byte) 1, get(title(), "musicState"));
         press(SELECT);
@@ -85,12 +100,19 @@
 
     @Test
     public void d_helpPagesGoDownAndUpAndBackFromTheLast() throws Exception {
-        // Help starts on state 4, and DOWN walks 4, 5, 10, 11, 6. DOWN on 6 stays, UP goes back to
-        // 11, and BACK does nothing on 11; it returns to the menu only from 6.
+        // Help starts on state 4, where UP stays, and DOWN walks 4, 5, 10, 11, 6. BACK is tried on
+        // every page before 6 and must leave it unchanged. DOWN on 6 stays, UP goes back to 11, and
+        // BACK does nothing on 11; it returns to the menu only from 6.
         choose(4);
+        assertEquals(4, title().state);
+        press(UP);
+        assertEquals(4, title().state);
         List<Integer> pages = new ArrayList<>();
         pages.add(title().state);
         for (int i = 0; i < 4; i++) {
+            int page = title().state;
+            press(BACK);
+            assertEquals("BACK on help page " + page, page, title().state);
             press(DOWN);
             pages.add(title().state);
         }
@@ -108,12 +130,16 @@
 
     @Test
     public void e_aboutPagesAndBackFromTheSecond() throws Exception {
-        // About has two pages, states 2 and 3. BACK is ignored on 2 and returns to the menu from
-        // 3.
+        // About has two pages, states 2 and 3. UP on 2 and DOWN on 3 stay put. BACK is ignored on
+        // 2 and returns to the menu from 3.
         choose(5);
+        assertEquals(2, title().state);
+        press(UP);
         assertEquals(2, title().state);
         press(BACK);
         assertEquals(2, title().state);
+        press(DOWN);
+        assertEquals(3, title().state);
         press(DOWN);
         assertEquals(3, title().state);
         press(UP);
@@ -125,11 +151,15 @@
 
     @Test
     public void f_exitShowsThanksAndSelectEndsTheMidlet() throws Exception {
-        // Exit shows state 9, where BACK does nothing. The MIDlet's destroyed flag must turn true
-        // within 2000 ms of SELECT, which is why this test runs last.
+        // Exit shows state 9, where BACK, DOWN and UP do nothing. The MIDlet's destroyed flag must
+        // turn true within 2000 ms of SELECT, which is why this test runs last.
         choose(6);
         assertEquals(9, title().state);
         press(BACK);
+        assertEquals(9, title().state);
+        press(DOWN);
+        assertEquals(9, title().state);
+        press(UP);
         assertEquals(9, title().state);
         assertFalse((Boolean) get(HolySword.getInstance(), "destroyed"));
         press(SELECT);
